A content sync ends the same way whether it brought everything down, could not fetch something, or found no event selected: it sends DONE and returns normally. The last fetch error is only within reach of subclasses, and a later successful fetch wipes it. Code that starts a sync therefore can't tell fresh content from a failed download, or decide whether to try again.

Let the holder of a sync task ask how its most recent sync ended, including interruption, and what first went wrong with a fetch. The answer must be ready when DONE is sent. When DONE is sent and what is thrown stay as they are.

The body of `sync(Messenger)` checks for an interrupt, reads the selected event, runs `syncEvent` if there is one, and then calls `SyncTaskHelper.sendDoneMessage`. Nothing on that path looks at whether the work succeeded. With no event selected, `syncEvent` is skipped and DONE still goes out. With an event selected and the server unreachable, `fetch` returns null, and if the subclass copes with that null, DONE goes out again. The only ending a caller can distinguish today is the exception.

The reason for a failure does exist, but only in the protected field `error`, and that describes the last fetch and not the sync. `fetch` sets it on failure and puts it back to null on the next success. A task that makes two requests, where the first fails and the second works, finishes with `error` null. So simply publishing that field would give a wrong answer in exactly the case where part of the content is missing.

I want two things a caller can read from the task: an outcome and the first fetch failure of the run. An enum suits the outcome better than a boolean, because "no event was selected" is neither a success nor something worth retrying, and an interrupt is a deliberate stop. That gives `NO_EVENT`, `INTERRUPTED`, `FAILED` and `COMPLETE`, plus `PENDING` for a task that has not run or is still running. The failure goes into its own field, `syncError`, which `fetch` fills only while it is null, so a later success cannot erase it. `error` keeps its present meaning for subclasses.

The obvious alternative is to put the result into the message sent to `replyResults`. That would alter what receivers of DONE get, and it does nothing for the no-argument `sync()`, which passes null. Throwing on a failed fetch is worse: callers that now get a normal return and a DONE would get neither. Accessors on the task leave all of that alone, and anyone who does not care can ignore them.

Ordering matters. The outcome has to be settled before `sendDoneMessage`, otherwise a receiver reacting to DONE could still read `PENDING`. So I wrap only the work in a try block, store the outcome in its finally, and send DONE after it. The local variable starts as `FAILED`, so an unchecked exception out of `syncEvent` is recorded as a failure and still propagates. An `InterruptedException` is caught just to note `INTERRUPTED` and is rethrown as the same object, so DONE is still not sent in that case. Since a sync runs off the main thread and the answer is probably read from another one, both new fields are volatile.

Take a task whose `syncEvent` makes two fetches, the first returning an error and the second a JSON object. Under the present lines `error` is set and then cleared, DONE is sent, and the run looks perfect. Under the new ones `error` behaves the same, but `getSyncError()` still returns the first error and `getOutcome()` gives `FAILED`. Take next a run with no selected event: today it is just DONE, afterwards it is DONE with `NO_EVENT` and a null `getSyncError()`.

A task may be run more than once, so each run starts by setting the outcome to `PENDING` and dropping the old `syncError`; otherwise one bad run would mark every later one as failed. The two values can also look mismatched in legitimate ways. A fetch can fail and an interrupt then be noticed, giving `INTERRUPTED` together with a non-null error. An unchecked exception when no fetch has failed gives `FAILED` with a null error. The comments on the enum and the accessors need to allow for both.

`FAILED` means that some fetch failed or the sync threw, and a failed fetch counts even if the subclass considers that request optional. I think that is the honest reading, since content may be missing. What it does not catch is a subclass that assigns `error` itself, for instance after a problem in storing the data; whether any does still has to be checked. The existing subclasses `AttendeeSync`, `DatabaseSync` and `UserAggregateSync` all obtain their data through `fetch`, so their download failures are covered without touching them.

Tests should use a small subclass with a scripted `syncEvent` and pin each ending: failure followed by success reports `FAILED` with the first error, an interrupt flag set beforehand reports `INTERRUPTED` and still throws, and no selected event reports `NO_EVENT`. One more should run the same task twice, failing and then succeeding, and expect `COMPLETE` with no error. The outcome should also be asserted at the moment DONE arrives, not only after `sync` returns.

@@ -22,9 +22,28 @@
      */
     public static final String BIG_SYNC_SETTING = "lastBigSync";
 
+    /**
+     * How a sync ended.
+     */
+    public enum Outcome {
+        /** The task has not been run, or is still running. */
+        PENDING,
+        /** No event was selected, so there was nothing to sync. */
+        NO_EVENT,
+        /** An interrupt stopped the sync. */
+        INTERRUPTED,
+        /** A fetch failed or the sync threw, so content may be missing. */
+        FAILED,
+        /** The sync ran to its end and no fetch failed. */
+        COMPLETE
+    }
+
     private final AtomicBoolean interrupt;
     /** Why the last fetch failed, or null. */
     protected HubError error;
+    /** Why the first failed fetch of the current or last sync failed, or null. */
+    private volatile HubError syncError;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     protected ContentSync(AtomicBoolean interrupt) {
         this.interrupt = interrupt != null ? interrupt : new AtomicBoolean();
@@ -33,6 +52,21 @@
     @Override
     public void interrupt() {
         interrupt.set(true);
+    }
+
+    /**
+     * How the most recent sync ended; settled before DONE is sent.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The first fetch failure of the most recent sync, or null when no fetch failed. A later
+     * successful fetch doesn't clear it.
+     */
+    public HubError getSyncError() {
+        return syncError;
     }
 
     protected void checkInterrupt() throws InterruptedException {
@@ -51,10 +85,23 @@
      */
     @Override
     public void sync(Messenger replyResults) throws InterruptedException {
-        checkInterrupt();
-        Event event = Event.getSelectedEvent();
-        if (event != null) {
-            syncEvent(event);
+        outcome = Outcome.PENDING;
+        syncError = null;
+        Outcome reached = Outcome.FAILED;
+        try {
+            checkInterrupt();
+            Event event = Event.getSelectedEvent();
+            if (event != null) {
+                syncEvent(event);
+                reached = syncError == null ? Outcome.COMPLETE : Outcome.FAILED;
+            } else {
+                reached = Outcome.NO_EVENT;
+            }
+        } catch (InterruptedException e) {
+            reached = Outcome.INTERRUPTED;
+            throw e;
+        } finally {
+            outcome = reached;
         }
         SyncTaskHelper.sendDoneMessage(this, replyResults);
     }
@@ -68,6 +115,9 @@
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
         if (result.getError() != null || !(result.getResult().getObject() instanceof JSONObject)) {
             error = result.getError() != null ? result.getError() : new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, "not a JSON object: " + url);
+            if (syncError == null) {
+                syncError = error;
+            }
             CCLogger.warn(getClass().getSimpleName(), "fetch", error.toString());
             return null;
         }
